Suggested drop-off chips tell a screen reader user too little to choose one. A chip for a place called home or work only says that word, and a long place name is announced in the same shortened form that is drawn. The address is never spoken unless the place has no name.

Accessibility services should hear the complete place name followed by its address, without hearing the same text twice when the two are equal. Home and work should keep their localized names in the announcement. What the chips draw, including shortening and icons, must stay exactly as it is.

`resolveDropOffLabel` returns a `Pair<String, Int>`, and `SuggestDropOffItem` takes it apart into `label` and `icon`. The `label` goes straight into the chip's `Text`, so the same string serves both as what is drawn and as what an accessibility service reads. That is the cause of the problem: the string is shaped for a small chip, and nothing else about the destination reaches the semantics of that `Text`.

The information is lost in two ways. The home and work branches return only `R.string.home` or `R.string.work` and never look at `dropOff.address`. The last branch cuts any text longer than 22 characters before it is returned. A sighted user can tap a chip and check the result on the next screen, but a screen reader user has to judge from the announcement alone, so that announcement should say where the chip leads.

Take a `DropOff` with the name "home" and the address "12 Nguyen Trai". The present lines give the localized home string and the home icon, and the address is dropped. With the new lines the text and the icon are the same, and the description is the localized home string, then a comma and a space, then "12 Nguyen Trai". If the localized string is "Home", the announcement becomes "Home, 12 Nguyen Trai".

Now take the name "Central Railway Station Gate 4", which has 30 characters, with the address "1 Station Road". Today `text.substring(0, 22)` yields "Central Railway Statio", and `address_formatter` probably adds an ellipsis to it. A screen reader is given that broken word. With the new lines the drawn text is built in the same way, but the description is "Central Railway Station Gate 4, 1 Station Road", because it is made from `text` and not from `finalText`.

I keep the decision inside `resolveDropOffLabel`, because it already knows which branch applies and holds the uncut text before it is shortened. Building the description in `SuggestDropOffItem` would mean repeating the home and work comparisons there, and the two copies could drift apart. The function now has three results, two of which are strings, so a `Pair` no longer fits. A small private data class, `DropOffLabel`, gives each value a name and still allows the destructuring that the composable uses. I prefer it to `Triple`, where swapping the text and the description would compile without complaint.

The joining rule lives in one helper, `describeDropOff`, which all three branches call. An empty address gives the title alone, so there is no trailing comma. A title equal to the address, ignoring case, gives the address once. That second rule also covers the unnamed place: its text falls back to the address, so title and address are equal and it is spoken a single time. When name and address are both empty, the description is an empty string, which matches the empty label drawn today.

I compare for equality only and do not try to detect an address that merely begins with the title. A prefix check would look helpful for addresses that repeat the place name, but it would go wrong for a title such as "Home" and an address such as "Homestead Road", where the word that identifies the chip would vanish. Hearing a name twice now and then is a smaller fault than losing it. The comma is a fixed separator and not a string resource, since it only marks a pause between two pieces of data and contains no words to translate.

The description is attached to the chip's `Text` through `Modifier.semantics`. I considered putting it on the surrounding row, but the click handling arrives there through `clickableDebounce`, and I would have to check how that modifier builds its semantics. It probably merges its descendants as an ordinary clickable does, in which case the description of the `Text` becomes part of the chip's node. If it does not merge, the `Text` still carries the description on its own node, so the placement works either way.

I use `semantics` and not `clearAndSetSemantics`, so the text property stays on the node next to the new content description. Screen readers prefer the content description when both exist, while UI tests that look a chip up by its drawn text keep finding it. The `text = label` argument and the offset are untouched, so the drawing does not change.

A Compose UI test should pin the content description for several suggestions: a home entry with an address, a name longer than 22 characters, a name with an empty address, an unnamed place, and a name that differs from its address only in case. The long-name case should also assert that the drawn text is still the shortened one, because using `finalText` for the description by mistake is the easiest way to break this. A name of exactly 22 characters is worth including too, since there the drawn text is uncut and only the address is extra.

@@ -3,9 +3,9 @@
  * chip and, when suggestions exist, a horizontally scrolling row of suggested drop-off chips.
  * TripSection reads TripUiState and builds the card. It hands each suggestion to
  * SuggestDropOffComponent, which lays out one SuggestDropOffItem per entry; each item gets its
- * label and icon from resolveDropOffLabel. Clicks and visibility reports go back to the caller as
- * list indices, not as items, so the caller must resolve them against the same suggestDropOffs
- * list it supplied.
+ * label, icon and spoken description from resolveDropOffLabel. Clicks and visibility reports go
+ * back to the caller as list indices, not as items, so the caller must resolve them against the
+ * same suggestDropOffs list it supplied.
  */
 package xyz.be.customer.newHome.viewHolders.compose
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
@@ -109,9 +111,9 @@
     dropOff: TripUiState.DropOff
 ) {
     val context = LocalContext.current
-    // The label and icon are worked out again on every recomposition of the item, using the
-    // current Context for string lookup.
-    val (label, icon) = resolveDropOffLabel(context, dropOff)
+    // The label, icon and description are worked out again on every recomposition of the item,
+    // using the current Context for string lookup.
+    val (label, icon, description) = resolveDropOffLabel(context, dropOff)
     // The background is applied before the padding, so the chip fill also covers the 8/4 dp inner
     // padding. A 90 dp corner radius on a chip this short yields fully rounded, pill-shaped ends.
     Row(
@@ -129,9 +131,11 @@
             colorFilter = ColorFilter.tint(color = BeColorUsage.accent)
         )
         // The label is limited to one line and ellipsized; the -1 dp offset nudges the glyphs
-        // upward against the 12 dp icon.
+        // upward against the 12 dp icon. Screen readers announce the description, which has the
+        // full name and address, instead of the shortened label.
         Text(
             modifier = Modifier
+                .semantics { contentDescription = description }
                 .padding(start = 4.dp)
                 .offset(y = (-1).dp),
             text = label,
@@ -251,24 +255,57 @@
 }
 
 /**
+ * What one suggestion chip presents: the text drawn in it, its icon resource, and the description
+ * that accessibility services read in place of the text.
+ */
+private data class DropOffLabel(
+    val text: String,
+    val icon: Int,
+    val description: String
+)
+
+/**
+ * Joins a chip's uncut title and the address for screen readers. An empty address is left out, and
+ * a title equal to the address, ignoring case, is spoken only once.
+ */
+private fun describeDropOff(title: String, address: String): String {
+    return when {
+        address.isEmpty() -> title
+        title.equals(address, ignoreCase = true) -> address
+        else -> "$title, $address"
+    }
+}
+
+/**
  * Chooses the chip's text and icon. A name equal to either listed home spelling, ignoring case,
  * maps to the localized home string and home icon. Either work spelling maps to the work string
  * and briefcase icon. Anything else uses the name, falls back to the address when the name is
- * empty, then to an empty string, and always pairs it with the map-pin icon.
+ * empty, then to an empty string, and always pairs it with the map-pin icon. In every case
+ * describeDropOff builds the description from the uncut text and the address.
  */
 private fun resolveDropOffLabel(
     context: Context,
     dropOff: TripUiState.DropOff
-): Pair<String, Int> {
+): DropOffLabel {
     return when {
         dropOff.name.equals("home", ignoreCase = true) ||
                 dropOff.name.equals("nhà", ignoreCase = true) -> {
-            context.getString(R.string.home) to R.drawable.be_ics_picon_user_interface_home_24
+            val text = context.getString(R.string.home)
+            DropOffLabel(
+                text = text,
+                icon = R.drawable.be_ics_picon_user_interface_home_24,
+                description = describeDropOff(text, dropOff.address)
+            )
         }
 
         dropOff.name.equals("work", ignoreCase = true) ||
                 dropOff.name.equals("công ty", ignoreCase = true) -> {
-            context.getString(R.string.work) to R.drawable.be_ics_picon_biz_finance_briefcase24
+            val text = context.getString(R.string.work)
+            DropOffLabel(
+                text = text,
+                icon = R.drawable.be_ics_picon_biz_finance_briefcase24,
+                description = describeDropOff(text, dropOff.address)
+            )
         }
 
         else -> {
@@ -279,13 +316,17 @@
             }
             // Only text longer than 22 characters is cut. For a 30-character name, the first 22
             // characters go into the address_formatter string; a name of exactly 22 characters is
-            // returned unchanged.
+            // returned unchanged. The description always gets the uncut text.
             val finalText = if (text.length > 22) {
                 context.getString(R.string.address_formatter, text.substring(0, 22))
             } else {
                 text
             }
-            finalText to R.drawable.be_ics_picon_map_pin24
-        }
-    }
-}
+            DropOffLabel(
+                text = finalText,
+                icon = R.drawable.be_ics_picon_map_pin24,
+                description = describeDropOff(text, dropOff.address)
+            )
+        }
+    }
+}
